When the message fetch fails (server down, no network, expired session), the polling task just logs the error. On the very next timer tick it queries Realm again and fires both the message and room requests again. A chat screen left open during an outage keeps hitting the server at the full polling rate and fills the log with identical errors.

Polling should back off after failures. Each consecutive failed message fetch should lengthen the pause before the next attempt, up to a fixed cap. One successful fetch should restore the normal rate.

Today every tick of the timer does the same work. `run()` posts a block to IMKit's handler. That block reads the newest stored message for the room, calls `getRoomMessages` with that message's id and a limit of 10, then calls `getRoom` with a null callback. The `IMRestCallback` passed for messages only logs: "Room Messages PollingTask Success" on `onResult` and the error on `onFailure`. Nothing remembers that the previous attempt failed, so the task cannot tell a healthy room from a dead connection. ChatFragment drives it with `scheduleAtFixedRate`, so the request rate is fixed for as long as the fragment keeps the timer going.

I want state inside the task itself. One counter holds consecutive message-fetch failures. A second holds how many upcoming ticks to let pass without doing anything. On `onFailure` the failure count goes up and the skip count becomes `1 << (failures - 1)`, capped at a new `MAX_BACKOFF_TICKS` of 32. On `onResult` both counters drop back to zero. At the top of `run()`, before anything is posted to the handler, a positive skip count is decremented, a debug line is logged, and the run returns. A skipped tick touches neither Realm nor the network, and it skips the room fetch as well. That fits, because the room fetch goes to the same server and is no more likely to succeed.

I prefer this to the other fix the code seems to invite, which is having the task cancel itself or reschedule the timer with a longer period. The Timer and its period belong to ChatFragment, and a TimerTask cannot change its own period. Cancelling would also need the fragment to notice and start a new task. Skipping ticks inside the task keeps the fragment's scheduling call exactly as it is, and the backoff is still measured in whole polling periods.

Threads matter here. `run()` executes on the Timer's thread, while the callbacks run on whatever thread IMKit delivers them on, probably the main thread or its handler. So both counters are `AtomicInteger` fields. The skip check reads the current value and decrements with `compareAndSet`. Suppose a failure callback replaces the value between the read and the decrement. Then the CAS simply fails: this tick is still skipped and the fresh, longer backoff stays intact. I would rather accept that than lock across the Timer and the handler.

Some concrete numbers. Under the current lines, a room whose fetch fails three times in a row sends three message requests and three room requests on three consecutive ticks, and keeps going at that rate. With the new lines, the first failure sets the skip count to 1, the second to 2, the third to 4. After three straight failures the next four ticks return immediately. Failures six and seven both give 32: 1 << 5 is 32, and 1 << 6 is 64, which the cap brings down to 32. I also clamp the shift amount at 30, so a very long outage can never overflow the int no matter what cap is chosen. After any number of failures, one `onResult` sets both counters to zero, and the next tick polls normally.

There is an edge case. Failures are counted when the callback arrives, not when the request is sent. If a request is slower than the polling period, later ticks may already have posted more requests before the first failure comes back. Each of those failures then lengthens the backoff further. That is acceptable, since it only makes the task more cautious while the server is struggling. A Realm query that throws is still logged and treated as an empty room, and it does not count as a failure, because only the network result drives the backoff. Whether IMKit reports server-side errors through `onFailure` or through `onResult` still has to be checked. If it uses `onResult`, those errors would reset the backoff rather than extend it.

The header comment at the top of the file says both results are only logged or ignored. That is no longer true for the message result, so I rewrite it to describe the backoff. The existing log lines and their texts stay as they are. A separate debug line reports the chosen backoff, and skipped ticks log their own line. The constructor and the class's public shape do not change, so ChatFragment's `new ChatPollingTask(mRoomId)` keeps working untouched. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive the task with a fake IMKit callback. It should check that after n failures exactly min(2^(n-1), 32) consecutive `run()` calls return without posting to the handler. It should check that the tick after those skips posts again, and that a success in between restores posting on every tick.

@@ -1,8 +1,10 @@
 /*
- * A TimerTask, so each run starts on the scheduling Timer's thread. It immediately hops onto
- * IMKit's handler, where it reads the room's newest stored message from Realm by messageTimeMS. It
- * then asks IMKit for room messages, passing that message's id, and for the room itself. Both
- * results are only logged or ignored here.
+ * A TimerTask, so each run starts on the scheduling Timer's thread. Unless a failure backoff is in
+ * effect, it immediately hops onto IMKit's handler, where it reads the room's newest stored message
+ * from Realm by messageTimeMS. It then asks IMKit for room messages, passing that message's id, and
+ * for the room itself. The outcome of the message request drives the backoff: each consecutive
+ * failure doubles the number of ticks skipped before the next attempt, up to a cap, and a success
+ * clears it. The room result is ignored.
  */
 package com.garrivex.widget.fragment;
 
@@ -19,13 +21,19 @@
 import retrofit2.Call;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a room and its messages newer than the latest stored one.
  */
 public class ChatPollingTask extends TimerTask {
     private static final String TAG = "ChatPollingTask";
+    /** Upper bound on the number of consecutive ticks skipped after repeated failures. */
+    private static final int MAX_BACKOFF_TICKS = 32;
     private String roomID;
+    // Written from the request callbacks and read on the timer thread, hence atomic.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    private final AtomicInteger ticksToSkip = new AtomicInteger(0);
 
     public ChatPollingTask(String roomID){
         this.roomID = roomID;
@@ -33,6 +41,15 @@
 
     @Override
     public void run() {
+        // While backing off after failed fetches, let ticks pass without touching Realm or the
+        // network. A failure arriving meanwhile may replace the count; the CAS then leaves it be.
+        int remaining = ticksToSkip.get();
+        if (remaining > 0) {
+            ticksToSkip.compareAndSet(remaining, remaining - 1);
+            Log.d(TAG, "Room Messages PollingTask backing off, roomID=" + roomID
+                    + ", ticksLeft=" + (remaining - 1));
+            return;
+        }
         // Posting to IMKit's handler means the Realm query and both requests run on that handler's
         // thread instead of the timer thread.
         IMKit.instance().handler().post(()->{
@@ -57,12 +74,21 @@
             IMKit.instance().getRoomMessages(roomID, "", lastMessageID, 10, new IMRestCallback<ListResult<Message>>() {
                 @Override
                 public void onResult(ListResult<Message> result) {
+                    // Any success restores polling on every tick.
+                    consecutiveFailures.set(0);
+                    ticksToSkip.set(0);
                     Log.d(TAG, "Room Messages PollingTask Success");
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ListResult<Message>>> call, Throwable t) {
                     Log.e(TAG, "Room Messages PollingTask Error", t);
+                    // Skip 1, 2, 4, ... ticks after each consecutive failure, never more than the
+                    // cap; the shift is clamped so long outages cannot overflow it.
+                    int failures = consecutiveFailures.incrementAndGet();
+                    int skip = Math.min(1 << Math.min(failures - 1, 30), MAX_BACKOFF_TICKS);
+                    ticksToSkip.set(skip);
+                    Log.d(TAG, "Room Messages PollingTask backing off " + skip + " ticks");
                 }
             });
 
